Both Notification tests check how the screen leaves the same way: read the next started activity, compare its class name, then confirm the screen is finishing. The two copies are written differently. One shared check would keep the exit assertion identical wherever the screen hands off.

The screen leaves in two ways. On back it starts Dashboard, and without a session it starts LoginActivity. Each test then asserts two things: the class name of `shadowOf(screen).getNextStartedActivity()` matches the expected activity, and `screen.isFinishing()` is true. The first test chains the whole lookup inside one `assertEquals`. The second stores the intent in a local `next` first. The meaning is the same but the wording differs, so a third exit path or a change to the check would have to be copied by hand and kept in step.

I want one private static helper that takes the `Notification` screen and the expected activity class and makes both assertions in the same order as now. Typing the parameter as `Notification` rather than a general activity type covers both callers, since both tests build a `Notification`. It also needs no new import, because `shadowOf`, `Intent`, `assertEquals` and `assertTrue` are already used. I keep it private and next to the tests. The `row` helper stays package-visible and unchanged because other tests in the package call it. This check is specific to this screen.

Nothing gets looser. Each test still compares the full class name of the started component and still requires the screen to be finishing. `getNextStartedActivity` consumes the intent it returns, so calling it once inside the helper matches today's single call in each test. The second test keeps its later check that `NPD_GetNotify_Type` was never requested. The comment about settling, starting LoginActivity and finishing stays true. So does the comment saying back starts Dashboard and then finishes the screen.

For example, after `screen.onBackPressed()` the current lines compare `Dashboard.class.getName()` with the intent's class name and then check `isFinishing()`. The helper, called with `Dashboard.class`, does exactly that. In the session-less test, calling it with `LoginActivity.class` compares that name with the started component and then checks that the screen is finishing, just as the local `next` did.

@@ -67,8 +67,7 @@
 
         // Back starts Dashboard explicitly, then finishes this screen.
         screen.onBackPressed();
-        assertEquals(Dashboard.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertLeavesFor(screen, Dashboard.class);
     }
 
     @Test
@@ -82,10 +81,18 @@
         // finished, and never asked for notification types.
         Notification screen = Robolectric.buildActivity(Notification.class, new Intent().putExtra("from", "notification")).setup().get();
         AppFlow.settle();
+        assertLeavesFor(screen, LoginActivity.class);
+        assertTrue(AppFlow.requests("NPD_GetNotify_Type").isEmpty());
+    }
+
+    /**
+     * Asserts that the screen's next started activity is target and that the screen is finishing,
+     * the way it hands off both on back and when no one is signed in.
+     */
+    private static void assertLeavesFor(Notification screen, Class<?> target) {
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(target.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
-        assertTrue(AppFlow.requests("NPD_GetNotify_Type").isEmpty());
     }
 
     /**
